The clock check on this screen only compares readings taken moments apart, so it can never notice the clock being set back while the user is away from the screen, which is when that usually happens. I'd like the screen to report, each time it comes back from a pause, which way and how far the clock has moved since, including when it was recreated in between. Code holding an earlier Date should be able to ask for the same report. The immediate check should keep its three messages, but base its verdict on exactly two readings; today it can take three.

The check I start from is `checkClockForward`. It stores `System.currentTimeMillis()` in `startTime` and straight away compares that with fresh readings, printing one of three sentences. The start reading is a local, so it is gone when the method returns. The check therefore covers only the tiny gap between its own statements, and a clock that is set back while the screen is paused leaves no trace in it.

There is also a flaw in how the verdict is reached. The first test calls `System.currentTimeMillis()` and the `else if` calls it again, so up to three readings are involved, although the header comment speaks of a pair. Suppose the start is 1000, the next reading is 1000 and the one after that is 900. The first test asks whether 1000 is below 1000 and fails, the second asks whether 900 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Both points lead to the same shape: one place that takes a start and an end and picks the sentence. I put that into a private `printClockMove` in the companion object, since it needs nothing from an instance. The three texts move there unchanged, along with the remark about millisecond resolution. `checkClockForward` keeps its name and signature and passes two readings in. With the readings above it now compares 1000 with 1000, prints "Time stood still!" and never takes the third one. Kotlin evaluates the arguments after `startTime` has been stored, so the end reading is still the later of the two.

A caller can notice this in one ordinary case. If the start and the next reading are both 1000 and a third would be 1001, the present code prints the forward sentence, while the new code prints that time stood still. That is the honest answer for the pair compared, and the wanted behaviour asks for exactly two readings, so I accept it. Nobody should rely on which sentence two quick reads give, because it depends on where the millisecond boundary falls.

For longer gaps I add `checkClockSince`, which takes a `Date`. The class already hands out dates, for instance from `nowDate`, so a caller can keep one and pass it back later without converting anything. It reads the clock once, prints the signed distance and the starting date, and then lets `printClockMove` choose the sentence. The distance belongs there because, after a long absence, the bare sentence says nothing about how large the move was. A single `endTime` feeds both lines, so the number and the sentence cannot disagree.

The screen itself uses this through its lifecycle. `onPause` stores the current date in `pausedAt`, and `onResume` takes it, clears it and runs the check. On a first launch the field is null and nothing is printed, which is right because there is no earlier moment to compare with. Clearing it means that each pause is reported once. Keeping the last pause around after a resume would serve no one, and a later save could then carry a stale time into a new instance.

Take a pause at 5000000 and a resume at 1400000, as happens when the clock is put back while the user is elsewhere. Today a later call to `checkClockForward` would start from roughly 1400000 and most likely report that time stands still or moves forward. With the new lines the resume prints a move of -3600000 ms with the date of the pause, followed by "Time travelling, woo hoo!". For a pause at 5000000 and a resume at 5002000 it prints 2000 ms and the forward sentence.

A field alone is not enough, because a rotation or a reclaimed process gives the user a new instance of the activity. So `onSaveInstanceState` writes the pause time as a long, and `onCreate` reads it back when the key is present. I test with `containsKey` instead of trusting the default of `getLong`, since a default of 0 would look like a pause in 1970 and yield an absurd distance. The restore sits after the layout is set, so the existing order of base setup followed by layout still holds.

The order of the callbacks needs a thought. On recent Android versions the state is saved after the screen has stopped, so the pause is already recorded. Older versions give no firm promise about saving before or after the pause. If saving comes first there, the field is null, no key is written and a recreated screen prints nothing. Missing a report in that case is better than printing a wrong one, and an instance that survives still has the field.

I considered the monotonic clock that Android offers through `SystemClock`. It would show a clock that was set back by less than the time away, which the wall clock alone cannot: after two hours away and one hour back, the difference is still positive and the forward sentence appears. But that clock restarts on reboot, so a saved value could not be trusted after one, and the existing check defines movement by the wall clock anyway. I stay with that definition. The printed distance at least gives a reader who knows roughly how long they were away a hint that something is off.

The header comment has to change as well. It calls the helpers stateless and describes only the immediate check, and with a remembered pause that would mislead. I drop the word, describe what the screen does on resume and mention both checks. The descriptions of the counting, date and throw helpers stay true as they stand.

A test should capture standard output. For `checkClockSince`, a date well in the past must give a positive distance and the forward sentence, and one an hour ahead a negative distance and the time travel sentence. For the screen, a first launch must print nothing, a pause and resume must print one report, and a pause, save and recreation from the saved bundle must print one report carrying the date of the original pause. A further resume with no new pause should stay silent. Equality is hard to pin without control of the clock, so I would leave it to a direct reading of the comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout as an Android screen and adds stateless helpers beside it. The counting methods
+ * Shows one layout as an Android screen and adds helpers beside it. The screen remembers when it was
+ * last paused and, once resumed, prints how the clock has moved since then. The counting methods
  * all loop ten times over a local counter and return nothing, and the date helpers hand back a new
- * Date. The throw helpers always wrap "Failed" in a RuntimeException, and checkClockForward prints
- * which way a pair of clock readings moved.
+ * Date. The throw helpers always wrap "Failed" in a RuntimeException. checkClockForward prints
+ * which way a pair of back-to-back clock readings moved, and checkClockSince prints the distance
+ * and the direction from an earlier Date.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -15,6 +17,9 @@
 
 class Udxeeq16Activity : Activity() {
     companion object {
+        // Saved-state key for the time of the last pause, in milliseconds.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -23,19 +28,26 @@
         fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
+
+        // Equal readings can occur because the clock has millisecond resolution, and two quick
+        // reads can fall in the same millisecond.
+        private fun printClockMove(startTime: Long, endTime: Long) {
+            if (endTime < startTime) {
+                println("Time travelling, woo hoo!")
+            } else if (endTime == startTime) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
+
+    // Time of the last pause, or null while no pause is waiting to be checked.
+    private var pausedAt: Date? = null
 
     fun checkClockForward() {
         val startTime = System.currentTimeMillis()
-        // Equal readings can occur because the clock has millisecond resolution, and two quick
-        // reads can fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove(startTime, System.currentTimeMillis())
     }
 
     fun countTenSteps() {
@@ -78,6 +90,13 @@
         return Date()
     }
 
+    fun checkClockSince(start: Date) {
+        // One reading serves both lines, so the distance and the direction always agree.
+        val endTime = System.currentTimeMillis()
+        println("Clock moved ${endTime - start.time} ms since $start")
+        printClockMove(start.time, endTime)
+    }
+
     fun throwFailureA() {
         try {
             throw Exception("Failed")
@@ -115,6 +134,32 @@
         // Base setup runs first, and the layout is set after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rmevbhc59_activity_udxeeq16)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = Date(savedInstanceState.getLong(KEY_PAUSED_AT))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val lastPause = pausedAt
+        // Nothing is waiting on a first launch. Clearing the field reports each pause only once.
+        if (lastPause != null) {
+            pausedAt = null
+            checkClockSince(lastPause)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = nowDate()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastPause = pausedAt
+        if (lastPause != null) {
+            outState.putLong(KEY_PAUSED_AT, lastPause.time)
+        }
     }
 
 }
